Changing a button's bitmap after construction leaves it drawn in the wrong place. The bitmap's top-left corner is worked out only when a bitmap is passed in at setup, so a later `setBm` keeps the offsets of the old bitmap. A button built without a bitmap keeps them at 0, 0, so its bitmap appears in the top-left corner of the canvas. Whatever bitmap a button currently holds should always be centred on the button, however it got there. Swapping icons at runtime should just work, without callers having to fix coordinates by hand.

The button draws its bitmap at `iXBitmap`, `iYBitmap` in both the active and the inactive branch of `drawButton`. In the pressed, non-ring case it adds `iButtonheight` to both. Those two fields are set in only two places: the bitmap-and-type constructor and the `void TimeLineButton(...)` setup method. Both subtract half the bitmap's width and height from `iX` and `iY`. `setBm` only assigns `this.bm = bm` and leaves the offsets alone. The text constructors never touch them, so they keep their field default of 0.

So the offsets describe whatever bitmap was present at setup, not the one being drawn. Take a button built with the four-argument text constructor at (100, 200). Its text is then cleared and `setBm` is given a 48 by 48 bitmap. Today the bitmap is drawn with its corner at (0, 0), far away from the circle. After the fix `setBm` recomputes the offsets as 100 − 24 = 76 and 200 − 24 = 176, so the bitmap sits centred on (100, 200). A second case is a bitmap button at (50, 50) that starts with a 40 by 40 bitmap, giving offsets (30, 30). A later swap to a 60 by 60 bitmap keeps (30, 30) today, so the new image is centred on (60, 60) and hangs off the lower right of the circle. After the fix the offsets become (20, 20) and it stays centred on (50, 50).

The cause is that the same two-line centring computation lives in two places, and the third place that changes `bm` does not have it. The fix I want is one private helper that derives `iXBitmap` and `iYBitmap` from the current `iX`, `iY` and `bm`. The constructor, the setup method and `setBm` all call it. That way the invariant "offsets match the current bitmap" has a single definition, and the next place that changes the bitmap has an obvious thing to call.

I considered dropping the stored offsets and computing the corner inside `drawButton` from `bm` each frame. That would remove the stale state entirely. But `iXBitmap` and `iYBitmap` are package-private, so other classes in the package may probably read them. They are documented as the place the bitmap starts, and removing or ignoring them risks breaking such readers. Keeping the fields and keeping them correct is the smaller, safer step. The helper keeps the exact integer arithmetic used today, `iX - (bm.getWidth() / 2)`, so existing buttons built with a bitmap get the same offsets as now, pixel for pixel. Odd widths still round the half down, as before.

`setBm` currently accepts null, and callers may probably use that to clear an icon. The helper therefore has to cope with a null bitmap instead of calling `getWidth()` on it. In that case I place the start at the button centre, `iX`, `iY`. Nothing is drawn from there while the text is non-empty, and it is at least a sensible position rather than a leftover one. One side effect a caller could notice follows from this. The bitmap constructor and the setup method currently throw a NullPointerException when handed a null bitmap, because they call `bm.getWidth()` directly. With the shared helper they no longer throw at construction. The failure moves to `drawButton` if the text is empty and no bitmap is ever set. The comment in `drawButton` already says `bm` must be set in that case, and no caller passes null there today, so I accept this.

The order of assignments matters. The helper reads `iX`, `iY` and `bm`, so in the constructor and the setup method it must run after those three are assigned. Both already set `iX` and `iY` before `bm`, so calling the helper right after `this.bm = bm` is correct. `sButtonType` is assigned afterwards, exactly as now. In `setBm` the call goes after the assignment. No setter for `iX` or `iY` exists, so only a direct write to those package-private fields can move the centre and leave the offsets behind.

The field comment on `iXBitmap` says only "where the bitmap starts". I will extend it to say the value is kept centred on the current bitmap. That way nobody assumes it is fixed at construction and writes to it by hand. I will also give `setBm` a short doc comment saying that it recentres. The comments inside the constructor and setup method that say "center the bitmap on the button" now point to the helper call, so I keep them above that call.

Nothing changes for text-only buttons that never receive a bitmap. Their offsets stay untouched at 0 and are never read, because `drawButton` takes the text branch whenever `sText` is non-empty. The ring type and the pressed shift by `iButtonheight` are unaffected. They add to the offsets and do not compute them, so a recentred bitmap is also pressed down correctly.

A test should pin down three things. It should build a text button, call `setBm` with a bitmap of known size, and check that `iXBitmap` and `iYBitmap` equal the centre minus half the size. It should replace the bitmap of a bitmap button with one of a different size and check the offsets follow. It should call `setBm(null)` and check that the offsets fall back to `iX` and `iY` with no exception. A regression check should confirm that the bitmap constructor still yields (30, 30) for a 40 by 40 bitmap at (50, 50).

@@ -28,6 +28,8 @@
     String sText = ""; // if set it will display a text
     private boolean bactive = false;
     boolean benabled = true;
+    // where the bitmap starts; kept centred on (iX, iY) for the current bm by
+    // centerBitmap(), so it follows every change of the bitmap
     int iXBitmap = 0; // where the bitmap starts
     int iYBitmap = 0;
 
@@ -82,8 +84,7 @@
         this.iButtonheight = iButtonheight;
         this.bm = bm;
         // center the bitmap on the button
-        this.iXBitmap = this.iX - (bm.getWidth() / 2);
-        this.iYBitmap = this.iY - (bm.getHeight() / 2);
+        centerBitmap();
         this.sButtonType = sButtonType;
     }
 
@@ -152,21 +153,41 @@
         this.iButtonheight = iButtonheight;
         this.bm = bm;
         // center the bitmap on the button
+        centerBitmap();
+
+        this.sButtonType = sButtonType;
+    }
+
+    /**
+     * getter
+     */
+    public Bitmap getBm() {
+        return bm;
+    }
+
+    /**
+     * set the bitmap and center it on the button, so a bitmap of another size or a bitmap
+     * given to a text button is still drawn in the middle of the circle
+     */
+    public void setBm(Bitmap bm) {
+        this.bm = bm;
+        centerBitmap();
+    }
+
+    /**
+     * computes where the bitmap starts so that it is centred on (iX, iY). Must be called
+     * after iX, iY and bm are set, and again whenever bm changes, otherwise the bitmap is
+     * drawn at the offsets of the previous one.
+     */
+    private void centerBitmap() {
+        if (bm == null) {
+            // nothing to center, start at the button centre
+            this.iXBitmap = this.iX;
+            this.iYBitmap = this.iY;
+            return;
+        }
         this.iXBitmap = this.iX - (bm.getWidth() / 2);
         this.iYBitmap = this.iY - (bm.getHeight() / 2);
-
-        this.sButtonType = sButtonType;
-    }
-
-    /**
-     * getter
-     */
-    public Bitmap getBm() {
-        return bm;
-    }
-
-    public void setBm(Bitmap bm) {
-        this.bm = bm;
     }
 
     /**
